A config store can tell a subscriber when its data version changes, but nothing else. Code that depends on the version code, or on one entry in the config's own data store, has no way to follow it and must read it again by hand. Even for the data version, a subscriber hears only later changes and has to fetch the present value separately. Let callers follow the version code and any single data entry, and let every such subscription optionally begin with the current value. Existing data version subscriptions must behave as they do now.

The only observation on offer is `observeDataVersion()`. It takes the keys from `envContext.baseSpKeyPublisher`, keeps those equal to `config.dataVersionKey` and calls `getDataVersion()` for each one. That pattern is sound, because the publisher carries only key names and the value is read fresh at the moment of delivery. The gap is that the pattern is written for one key and always waits for a change.

The version code sits in the same environment store. Its setter writes it with `putLong(config.versionCodeKey, value)`, just as `setDataVersion` writes the other value with `putString`. If a caller assigns 7 to `versionCode`, the key that goes out should be `config.versionCodeKey`, and the filter in `observeDataVersion()` rightly drops it. Nothing else picks it up, so interested code has to poll. With `observeVersionCode()`, the same assignment matches the filter, `versionCode` is read again and the subscriber receives 7.

The config's own data store has a similar gap. `keyChangeListener` already passes every changed key to `keyPublisher.onNext(key)`, yet callers get no function for following those keys. I add `observeData`, which takes a key and a `read` function that receives `dataSp`. Suppose a caller passes the key "home" and reads it with `getString("home", null)`. When that entry becomes "b", the key is announced today but no caller can act on it through the store. Afterwards the subscriber gets "b", while a change to another entry, say "search", is filtered out.

I let the caller supply `read` because a preferences file holds strings, longs, booleans and more, and a bare key name does not say which getter applies. Emitting only the key would also work, but every subscriber would then repeat the same read. Making `keyPublisher` public would be worse, since outside code could push keys into it.

The third need is the starting value. Someone who calls `getDataVersion()` and then subscribes can miss a change that lands between the two steps. An `emitCurrent` parameter on all three functions covers this. It defaults to false, so a plain `observeDataVersion()` still stays silent until its key changes. Take a stored data version of "12" that later becomes "13": the default subscription delivers only "13", and a subscription with `emitCurrent = true` delivers "12" and then "13".

How the first value is added matters. `startWith` looks natural, but it sends its item before it subscribes to the source, which leaves a small version of the same gap. I use `mergeWith(Observable.just(key))` on the filtered changes instead, so the change stream is subscribed first and the extra key follows. Because the merge happens on keys and the read comes after it in `map`, the first emission is whatever is stored at that moment. The price is that a change arriving during subscription may deliver the same value twice, which is harmless for a value that is simply re-read, whereas a lost change is not.

All three functions need the same filter, optional merge and read, so that logic goes into a private `observeKey` that takes the publisher, the key, the flag and the read function. `observeDataVersion` becomes a call to it, with the same publisher, key and `getDataVersion()` as before. It assumes that the environment publisher carries non-null strings, as `keyPublisher` does here. That is very probably so, since both report preference keys.

One existing detail becomes important once the data store can be observed. The `PrefChangeListener` is created inside the `registerOnSharedPreferenceChangeListener` call, and the store keeps no reference to it. Android's standard `SharedPreferences` holds listeners weakly, so such an object may be collected and the notifications then stop without any error. This preferences object comes from `WireFormatUtil` and may behave differently, but I do not want `observeData` to depend on that. Keeping the listener in a private property ties its life to the store, and it is still registered only when `dataSp` is first opened. That lazy opening also matters for `observeData`: obtaining `keyPublisher` has to open `dataSp`, because otherwise no listener would be registered, and I want to confirm that its initialiser does so.

Existing callers build the store from a config type and an `EnvContext`, and the patch worker uses `getDataVersion()` and `setDataVersion()`. None of those signatures change. `observeDataVersion` gains a parameter, but its default means that a Kotlin call without arguments still compiles and gives the same stream. Stored keys and formats are untouched. The file's header comment describes which publisher feeds what, so it should mention the new functions too.

Tests should pin down both modes. Without `emitCurrent`, a subscriber receives nothing until its own key changes, and a version code write must not reach a data version subscriber. With it, exactly one value arrives on subscribing when nothing is changing, including a null data version when there is no value at all. For `observeData`, a test should write the watched entry and a different one, and expect a single emission carrying the watched entry's new value.

@@ -2,7 +2,8 @@
  * Reads and writes one config's version data for an environment, preferring values saved in the
  * environment's common store and falling back to prebuilt asset values from EnvContext. dataSp is
  * a separate store for this config under the environment base directory, and its changed keys feed
- * keyPublisher. observeDataVersion listens on the environment-wide publisher instead.
+ * keyPublisher, which observeData listens on. observeDataVersion and observeVersionCode listen on
+ * the environment-wide publisher instead.
  */
 package abtest
 
@@ -32,19 +33,31 @@
         keyPublisher.onNext(key)
     }
 
+    // Kept in a property because SharedPreferences may hold its listeners only weakly; observeData
+    // relies on this one staying alive.
+    private val prefChangeListener = PrefChangeListener(keyChangeListener)
+
     val dataSp by lazy {
         WireFormatUtil.getBLSharedPreferences(
             WireFormatUtil.getApplication(), File(envContext.baseDir, config.spName), true
         ).apply {
-            registerOnSharedPreferenceChangeListener(
-                PrefChangeListener(
-                    keyChangeListener
-                )
-            )
+            registerOnSharedPreferenceChangeListener(prefChangeListener)
         }
     }
 
     val dataPath: String get() = "${config.pathPrefix}/${envContext.env.envName}"
+
+    /**
+     * Emits what [read] returns from dataSp each time [key] changes there. With [emitCurrent], a
+     * subscriber also gets the present value on subscribing.
+     */
+    fun <T> observeData(
+        key: String,
+        emitCurrent: Boolean = false,
+        read: (SharedPreferences) -> T
+    ): Observable<T> {
+        return observeKey(keyPublisher, key, emitCurrent) { read(dataSp) }
+    }
 
     /**
      * 当前已保存的资源版本.
@@ -57,11 +70,10 @@
         }
     }
 
-    fun observeDataVersion(): Observable<String?> {
-        // Re-reads the version on each change of its key in the environment store.
-        return envContext.baseSpKeyPublisher.filter {
-            it == config.dataVersionKey
-        }.map {
+    fun observeDataVersion(emitCurrent: Boolean = false): Observable<String?> {
+        // Re-reads the version on each change of its key in the environment store; emitCurrent
+        // adds one read on subscribing.
+        return observeKey(envContext.baseSpKeyPublisher, config.dataVersionKey, emitCurrent) {
             getDataVersion()
         }
     }
@@ -76,6 +88,16 @@
             envContext.envBaseSp.edit().putLong(config.versionCodeKey, value).apply()
         }
 
+    /**
+     * Re-reads the version code on each change of its key in the environment store. [emitCurrent]
+     * works as in [observeData].
+     */
+    fun observeVersionCode(emitCurrent: Boolean = false): Observable<Long> {
+        return observeKey(envContext.baseSpKeyPublisher, config.versionCodeKey, emitCurrent) {
+            versionCode
+        }
+    }
+
     fun hasNewerVersion(): Boolean {
         val currentVer = envContext.envBaseSp.getLong(config.versionCodeKey, -1L)
         val preBuiltVer = envContext.preBuiltJson[config.versionCodeKey] ?: -1L
@@ -87,4 +109,19 @@
     fun setDataVersion(value: String?) {
         envContext.envBaseSp.edit().putString(config.dataVersionKey, value).apply()
     }
+
+    /**
+     * Calls [read] whenever [publisher] reports [key], and once on subscribing if [emitCurrent].
+     */
+    private fun <T> observeKey(
+        publisher: Observable<String>,
+        key: String,
+        emitCurrent: Boolean,
+        read: () -> T
+    ): Observable<T> {
+        val changes = publisher.filter { it == key }
+        // Changes are subscribed before the extra key is sent, so none is lost in between.
+        val keys = if (emitCurrent) changes.mergeWith(Observable.just(key)) else changes
+        return keys.map { read() }
+    }
 }
